A next-up teaser ignores the `alt` text of its image. Screen readers get no description of the picture. If the chosen link has no text of its own, the label shows up blank even when the image carries a perfectly good caption. The teaser should describe its image to accessibility services and fall back to that caption when the link text is empty.

`setContentElement` finds the first `img` with `imgExp` and only reads its `src` before handing it to `ArticleProcessor.displayImage`. It then finds the first anchor without an image via `linkExp` and fills the label with `Html.fromHtml(linkElement.getTextContent())`. The image's `alt` attribute is never read. That means the `ImageView` has no content description at all. An anchor that exists but holds no text, such as an empty `a` carrying only the story id, produces a visible but empty label next to an image.

The fix is to read `alt` once in the image branch and use it in both places. When an image is found, I trim its `alt` value. It becomes the `ImageView`'s content description if it is non-empty; otherwise the description is cleared to null. The no-image branch also clears the description. These views are reused by the next-up container (`getMatchingChild` hands back an existing child), so a stale description from an earlier element must not survive.

I keep the trimmed value in a local that defaults to the empty string. `getAttribute` already returns "" for a missing attribute, so there is no null case to handle. In the link branch I look at the anchor's text content. If it is blank after trimming and the alt text is non-empty, the label shows the alt text directly. It does not go through `Html.fromHtml`, because an attribute value is already plain text and needs no further markup interpretation. In every other case the label is set exactly as before, so anchors with real text are unaffected. That includes the stories the article view test reads back from `next_up_link_text`.

I considered hiding the label when the link text is empty, but that would drop the only visible hint that the teaser is tappable. I also considered always preferring alt text, but editors' link text is the intended headline and should win. The click listener and `postId` handling stay as they are.

Examples:
- `<div><img src="a.jpg" alt="Harbour at dawn"/><a data-syrira-story-id="42"></a></div>`: today the image has no description and the label is visible but empty. With the new lines both the image description and the label read "Harbour at dawn".
- `<div><img src="a.jpg"/><a data-syrira-story-id="7">Budget vote</a></div>`: the label stays "Budget vote" and the image description becomes null, same as now.
- An element with a textless link and no image: altText stays "", so the label remains empty as before.

A test should pin down four things: the content description for an image with alt, the cleared description when a reused view receives an element without an image, the fallback label for an empty anchor, and the unchanged label when the anchor has text.

@@ -90,13 +90,19 @@
 		}
 		// With no image, the view is cleared and hidden; an evaluation error is only printed and
 		// also ends up here.
+		String altText = "";
 		if (imgElement == null) {
 			image.setImageDrawable(null);
+			image.setContentDescription(null);
 			image.setVisibility(GONE);
 		} else {
 			image.setVisibility(VISIBLE);
 			String src = imgElement.getAttribute("src");
 			ArticleProcessor.displayImage(image, src);
+			// The alt attribute describes the image to accessibility services; getAttribute
+			// returns an empty string when it is missing, which clears the description.
+			altText = imgElement.getAttribute("alt").trim();
+			image.setContentDescription(altText.length() > 0 ? altText : null);
 		}
 
 		Element linkElement = null;
@@ -112,9 +118,15 @@
 			setOnClickListener(null);
 		} else {
 			link.setVisibility(VISIBLE);
-			// getTextContent drops the anchor's child tags, and Html.fromHtml then interprets the
-			// remaining text for display.
-			link.setText(Html.fromHtml(linkElement.getTextContent()));
+			String linkText = linkElement.getTextContent();
+			// An anchor without text of its own would leave a blank label, so the image's alt
+			// text stands in for it when there is one. Otherwise getTextContent drops the
+			// anchor's child tags, and Html.fromHtml then interprets the remaining text for
+			// display.
+			if (linkText.trim().length() == 0 && altText.length() > 0)
+				link.setText(altText);
+			else
+				link.setText(Html.fromHtml(linkText));
 			final String postId = linkElement
 					.getAttribute("data-syrira-story-id");
 			setOnClickListener(new View.OnClickListener() {
